Every deferred action picks a fixed, numbered body, and any number outside the known range is treated as a certificate computation. A screen that wants to close its alert dialog and then carry on with its own work, such as navigating, has no action for that, so it needs yet another numbered case. Please offer a deferred action that any screen can build from its dialog holder, an optional layout and its own follow-up. The follow-up must run after the dismissal, and only if the dialog was still showing, so that invoking the action again does not repeat it. Existing kinds must keep working unchanged.

invoke is a closed dispatch on kind. Kinds 0 to 21 go to execute and return Unit, while 22 and everything else go to compute, which returns a certificate list. A screen that wants a UI effect must therefore use one of the numbers already taken or get a new case written for it. Callers such as the ones that build kind 8 with mixAudioFragment, dialogRef and root, or kind 10 with a fragment, a dialog and a view, have a number that probably belongs to their own screen. None of the three references in those calls looks like a follow-up.

What I need is one body that does not care which screen it serves. It takes the dialog holder and the layout in arg1 and arg2, the positions those callers already use for them, and puts the caller's callback in target, where a fragment would otherwise go. The callback can capture whatever fragment it needs, so the action does not have to know the fragment's type.

The alternative is to give each screen one more number with its own follow-up hard-coded. That keeps growing the when for bodies that differ only in their last step. Adding a fourth constructor property for a follow-up is also possible, but then every existing kind would have to say whether it honours the property, and most would silently ignore it. A single extra kind keeps the constructor and the numbered cases as they are.

The new kind needs a value that cannot be confused with the numbered ones. The number 23 looks free, but the comment on invoke names it as an example that takes compute's else branch, so I leave it alone and use -1. I keep the constant private and expose a typed builder, dismissThen, in the companion object. The untyped constructor only discovers a wrong argument through a cast at invoke time, whereas the builder lets the compiler check the holder, the layout and the callback. Its holder parameter is Ref.ObjectRef<out AlertDialog?>, so holders of both nullable and non-null dialogs fit.

The order inside the new case matters. The holder's element is read when the action is invoked, so a dialog assigned after the action is built is still found. isShowing has to be read before AppUtils.dismissAndRemove, because afterwards the dialog is presumably closed and the answer would always be false. The follow-up then runs last, so a navigation does not start while the dialog is still up. If the dismissal throws, the follow-up does not run, and an exception from the follow-up itself reaches the caller.

Take an action of kind -1 whose target is a callback. Under the present lines, invoke sends it to compute, where the cast of target to CertificatePinner throws a ClassCastException. Under the new lines, with a dialog that is showing, wasShowing is true, the dialog and layout go to dismissAndRemove, the callback runs once and invoke returns Unit. A second invoke on the same instance finds isShowing false, asks for the removal again and skips the callback.

A holder whose element is null gives wasShowing false, so only the removal is requested and the callback is skipped. A null layout is passed through as null. Kind 22, kind 23 and other unlisted values still reach compute, and -1 is the only value whose route changes. I know of callers that pass 1, 8, 9, 10 and 17, and a negative kind is improbable, but the remaining constructor calls should be checked for one. The comments that say every other kind returns certificates have to mention the exception, as does the note in execute about which kinds fall into the final else.

A test should build the action through dismissThen with a showing dialog and assert that the callback runs once, after the dismissal, and that invoke returns Unit. It should then invoke the action again and expect no second call. Further cases should cover a null element, a dialog assigned to the holder after construction, and kind 23 still taking the certificate path.

@@ -1,9 +1,10 @@
 /*
  * Packs many small deferred UI callbacks and two certificate-chain computations into one callable
  * type, choosing the body by the integer kind fixed at construction. A caller builds an instance
- * with a kind and up to three untyped references, then calls invoke. Kinds 0 through 21 go to
- * execute, which casts the references to the types that kind expects and runs a side effect. Every
- * other kind goes to compute and returns a certificate list. No state is shared between instances,
+ * with a kind and up to three untyped references, then calls invoke. Kinds 0 through 21, and the
+ * kind built by dismissThen, go to execute, which casts the references to the types that kind
+ * expects and runs a side effect. Every other kind goes to compute and returns a certificate list.
+ * No state is shared between instances,
  * and a kind whose arguments have the wrong types fails with a ClassCastException only when
  * invoked, not when built.
  */
@@ -60,8 +61,9 @@
 import app.audio2.AppUtils
 
 /**
- * A nullary lambda whose behaviour is chosen by [kind]: kinds 0..21 run a UI side effect
- * and return [Unit], any other kind returns a certificate list.
+ * A nullary lambda whose behaviour is chosen by [kind]: kinds 0..21 and the kind built by
+ * [dismissThen] run a UI side effect and return [Unit], any other kind returns a certificate
+ * list.
  */
 class DeferredAction(
     val kind: Int,
@@ -71,10 +73,12 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Side-effect kinds return Unit so every instance fits the same nullary signature. Kind 22 and
-     * any value outside 0..22 both reach compute, for example kind 23 takes compute's else branch.
+     * Side-effect kinds return Unit so every instance fits the same nullary signature. Apart from
+     * KIND_DISMISS_THEN, kind 22 and any value outside 0..22 both reach compute, for example kind
+     * 23 takes compute's else branch.
      */
     override fun invoke(): Any? = when (kind) {
+        KIND_DISMISS_THEN -> { execute(); Unit }
         0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21 -> { execute(); Unit }
         22     -> compute()
         else   -> compute()
@@ -83,8 +87,20 @@
     // --- side effects ---
     fun execute() {
         // Kind 21 has no case of its own and falls into the final else branch, as does any other
-        // kind if execute is called directly.
+        // kind without a case if execute is called directly.
         when (kind) {
+            // This kind serves any screen: target is the follow-up callback instead of a fragment,
+            // arg1 is the dialog holder and arg2 the layout, which may be null.
+            KIND_DISMISS_THEN -> {
+                val dialog = (arg1 as Ref.ObjectRef<AlertDialog?>).element
+                // Read before the dismissal, so invoking again on a closed dialog does not run the
+                // follow-up a second time.
+                val wasShowing = dialog?.isShowing == true
+                AppUtils.dismissAndRemove(dialog, arg2 as ConstraintLayout?)
+                if (wasShowing) {
+                    (target as () -> Any?).invoke()
+                }
+            }
             0 -> {
                 // For kind 0, target is not read; arg1 is the navigator state and arg2 is the
                 // fragment whose view model was cleared.
@@ -433,4 +449,19 @@
             }
         }
     }
+
+    companion object {
+        // Negative, so it stays clear of the numbered kinds.
+        private const val KIND_DISMISS_THEN = -1
+
+        /**
+         * Builds an action that dismisses the dialog held in [dialogRef], removes [layout], and
+         * then runs [next] if the dialog was still showing. The holder is read on invoke.
+         */
+        fun dismissThen(
+            dialogRef: Ref.ObjectRef<out AlertDialog?>,
+            layout: ConstraintLayout?,
+            next: () -> Any?,
+        ): DeferredAction = DeferredAction(KIND_DISMISS_THEN, next, dialogRef, layout)
+    }
 }
